The loose file list on the home screen can leave out files that are neither trashed nor tagged. queryLooseFiles compares only ids, so a trashcan or taggable entry that belongs to another table hides any file that happens to have the same id. Users then lose sight of a live file because of something unrelated. A file should be hidden on account of the trashcan or of tags only when the entry refers to a file, and entries of another type, or with no type, should no longer hide it. The check against the filable table should stay as it is.

queryLooseFiles receives the trashcan and taggable lists and turns each into a plain list of ids. Every entry contributes its trashableid or taggableid, with "-1" in place of null, and nothing looks at trashabletype or taggabletype. The loop over fileList then skips a file as soon as trashcanIdList or taggableIdList contains its id. The comment in that loop says so itself: an entry from any table with the same id also hides the file.

That is only harmless if ids are unique across all tables, and the entries carry a type precisely because they can point into different tables. I have not confirmed how ids are assigned, but they are probably numbered per table, in which case collisions are ordinary rather than rare. The result is a silent omission: the file is still in fileList, yet the screen gives no hint that it was dropped.

Take a file with id "7" that is neither trashed nor tagged, and a trashcan entry with trashabletype "bankcard" and trashableid "7". Under the present lines trashcanIdList becomes ["7"], the first branch matches, and the file is skipped. With the type check the entry is passed over, trashcanIdList stays empty, and the file goes on to the remaining checks. If the entry has trashabletype "file" instead, trashcanIdList is ["7"] both before and after, and the file stays hidden as it should.

The taggable side has the same fault. An entry with taggabletype "bankcard" and taggableid "12" puts "12" into taggableIdList today, so file "12" disappears from the loose files although it carries no tag. After the change that entry adds nothing, while one with taggabletype "file" and taggableid "12" still hides the file. Fixing only the trashcan half would leave the same symptom reachable by the other route, so both lists need the condition.

I filter while the id lists are built, because that is where the type is still available. Once the loop runs, only strings are left, and checking the type there would mean searching the full entry lists again for every file. I could also ask callers to pass lists that are already narrowed to files. HomeRulesTest does that for the trashcan, filtering on trashabletype == "file", but it passes the taggable list whole. A rule that each caller has to remember is easy to miss, and the function knows that it only deals with files. A caller that filters beforehand loses nothing, since its entries all pass the new condition.

The type value is "file", the same one that HomeRulesTest filters on. I put it in a private constant so that both conditions share one spelling and the name states what it is for. Taggable entries probably use the same type names as trashcan entries, and that is worth checking against stored rows, because a different spelling there would make tagged files show up as loose. The comparison is exact, so an entry with a null or empty type no longer hides a file. I think that is right, as such an entry does not say that it refers to a file.

Null ids keep their present treatment within the entries that qualify: a "file" entry without an id is still recorded as "-1". The filable ids are left alone, since filableList is queried separately and the two typed lists are what cause the wrong match. The signature and the return type stay as they are, so callers compile unchanged, and the only difference they see is that files wrongly hidden before now appear. Three comments need to follow: the loop comment becomes false, the function comment should state the new rule, and the header comment speaks of the id alone.

A test should give a file an id that also occurs in a trashcan entry of another type, and expect the file in the result. A second case should do the same with a taggable entry. Each needs its counterpart with type "file", where the file must stay hidden, so that a condition that ignores every entry cannot pass. An entry with a matching id and a null type is worth one more case, because it pins down the strict comparison.

@@ -1,7 +1,7 @@
 /*
  * Backs the home screen by reading trashcan, taggable, tag, file and record tables on the IO
- * dispatcher and turning them into counts and display items, hiding anything whose id appears in
- * the trashcan. countStructures splits trashcan entries by table type and runs three size queries
+ * dispatcher and turning them into counts and display items, hiding anything whose type and id both
+ * match a trashcan entry. countStructures splits entries by table type and runs three size queries
  * at once, while queryTagFolders starts one folder build per tag. The trashcan and taggable lists
  * come from queryTrashcan and queryTaggable, and the other queries take them as parameters.
  * recycler and setTag write changes back.
@@ -37,6 +37,13 @@
 import kotlinx.coroutines.withContext
 
 class HomeModel : HomeContract.Model {
+    private companion object {
+        /**
+         * The trashabletype and taggabletype of entries that refer to a file.
+         */
+        const val FILE_ENTRY_TYPE = "file"
+    }
+
     /**
      * A null from queryAll becomes an empty list, so callers never receive null.
      */
@@ -208,7 +215,9 @@
 
     /**
      * Collects the user's files that are neither trashed, tagged, nor listed in the filable table,
-     * as plain file items.
+     * as plain file items. Trashcan and taggable entries count only when their type is file, so an
+     * entry of another type with the same id does not hide a file. For example, a trashed bank card
+     * with id "7" leaves the file with id "7" in the result.
      */
     override suspend fun queryLooseFiles(dbChainKey: DbChainKey, trashcanList: List<TrashcanTable>, taggableList: List<TaggableTable>): MutableList<BaseData> = withContext(Dispatchers.IO) {
         var data = mutableListOf<BaseData>()
@@ -217,16 +226,21 @@
         val filableList = FilableTable.queryByAddress(dbChainKey, dbChainKey.address)
 
         val trashcanIdList = mutableListOf<String>()
-        // Null ids are recorded as "-1" in each of the three id lists.
-        trashcanList.forEach {
-            val id = it.trashableid ?: "-1"
-            trashcanIdList.add(id)
+        // Ids may repeat across tables, so only entries that refer to a file are collected from the
+        // trashcan and taggable lists. Null ids are recorded as "-1" in each of the three id lists.
+        trashcanList.forEach {
+            if (it.trashabletype == FILE_ENTRY_TYPE) {
+                val id = it.trashableid ?: "-1"
+                trashcanIdList.add(id)
+            }
         }
 
         val taggableIdList = mutableListOf<String>()
         taggableList.forEach {
-            val id = it.taggableid ?: "-1"
-            taggableIdList.add(id)
+            if (it.taggabletype == FILE_ENTRY_TYPE) {
+                val id = it.taggableid ?: "-1"
+                taggableIdList.add(id)
+            }
         }
 
         val filableIdList = mutableListOf<String>()
@@ -235,8 +249,8 @@
             filableIdList.add(id)
         }
         fileList?.forEach {
-            // The empty branches skip the file. Matching is by id only, so a taggable or trashcan
-            // entry from any table with the same id also hides it.
+            // The empty branches skip the file. Matching by id is enough here, because the trashcan
+            // and taggable id lists hold only ids of file entries.
             if (trashcanIdList.contains(it.id)) {
 
             } else if (taggableIdList.contains(it.id)) {
